A profile card's avatar and name are fixed when the fragment is created. If a profile is renamed or gets a new avatar while its card exists, the fragment offers no way to show the new values, so the owner has to build and swap in a new fragment for two small fields. Please let the owner of an existing card give it a new avatar URL and name. A visible card should change at once, and a card without a view should show the new values when its view is next created. Cards created as they are today must look the same.

The card gets its data exactly once. newInstance writes the avatar URL and the profile name into a Bundle under "avatarUrl" and "profileName", and onCreateView reads both strings back and fills content.avatar and content.name. The code that fills the views sits inline in onCreateView, so nothing else can run it. A caller that holds the fragment and learns of a new name therefore has no entry point for passing that name on.

Writing to the arguments from outside does not solve this. A caller could fetch the fragment's arguments and put a new "profileName" there, but a card that is already on screen would keep its old text, because the strings are read only while the view is being built. The caller would also have to know the literal keys, which today are repeated in newInstance and onCreateView. The fragment has to own both steps, storing the values and refreshing the views.

I want one public method, updateProfile, that takes the same two nullable strings as newInstance. It writes them into the arguments and then, if the binding exists, fills the views from them. The filling code moves into a private showProfile, which onCreateView calls as well. With one function doing the filling, the first display and a later update cannot drift apart in how they treat the fallback drawable or a missing name.

An alternative is to keep the current avatar URL and name in two fields and let updateProfile assign those. I prefer the arguments, because the system keeps them when it recreates the fragment, whereas plain fields would be lost and the card would fall back to the values it was created with. Fields would also give the card two sources of truth. With the arguments as the only store, showProfile always reads from one place, whether the view is new, rebuilt or already visible.

I change the existing Bundle in place instead of assigning a new one on every update. Fragment rejects setArguments once it has been added and its state has been saved, so replacing the Bundle could throw if an update arrives while the app is going to the background. Changing the contents of the Bundle avoids that call. A new Bundle is assigned only when the fragment has none, which is the case for a fragment that has just been constructed. An update that arrives after the state was saved may still be lost if the process is then killed, and I accept that for display data.

That case also lets newInstance use the same path. It constructs the fragment and calls updateProfile, which finds no arguments, creates the Bundle and stores both strings. The binding is null at that point, so no view is touched. The keys are then written in one place and read in one place, and I give them private constants with the same string values, so arguments saved under those keys are still read correctly. HandleInterstitialPagerAdapter creates its cards through newInstance, and its call compiles unchanged and gets a fragment with the same two arguments.

Take a card created with the URL "avatar-1" and the name "Kids". Under the present code, onCreateView passes "avatar-1" to showImage and sets the text to "Kids", and the class offers no call that changes either while that view lives. Under the new code, the first display is the same. A later updateProfile("avatar-2", "Family") stores both strings, passes "avatar-2" to showImage with the super_gal drawable, and sets the text to "Family". If the second argument is null instead, the text becomes empty, just as a null name does today.

The lifetime of the view decides the other cases. Before onCreateView and after onDestroyView the binding is null, so updateProfile only stores the values, and the next onCreateView picks them up. This matters for a pager, which probably destroys the views of distant pages while keeping some of the fragments. The avatar is still set only when there is an activity, since the activity supplies the drawable. The method touches views, so it has to be called on the main thread, and I say so in its comment.

An update always sets both fields, even if only one of them differs. I considered skipping showImage for an unchanged URL, but a repeated call may be the caller's way to retry an image that did not load, and the comparison would block that. I also leave the accessibility behaviour alone. The focus event belongs to resuming the card, and moving a screen reader's focus because a name changed in the background would be intrusive.

Tests should pin down four things. A card from newInstance shows the given name, and an empty text for a null name. Calling updateProfile on a card with a view changes the visible name immediately. Calling it before the view exists, or after the view is destroyed, does not throw, and the next view shows the new name. Finally, recreating the fragment after an update shows the updated values and not the original ones. The adapter still has to be checked separately if it is to start calling updateProfile.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile card from two string arguments. newInstance packs an avatar URL and a profile
  * name into the arguments Bundle, and onCreateView reads them back by the same keys to fill the
- * avatar image and the name text. The binding lives from onCreateView to onDestroyView. Each
- * resume sends a focus accessibility event from the title.
+ * avatar image and the name text. updateProfile replaces both values on an existing card and
+ * refreshes its views if there are any. The binding lives from onCreateView to onDestroyView.
+ * Each resume sends a focus accessibility event from the title.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -19,7 +20,8 @@
 class InterstitialProfileCardFragment :
     Fragment() {
     /**
-     * Holds the card's view binding; null outside the view's lifetime.
+     * Holds the card's view binding; null outside the view's lifetime, when updateProfile only
+     * stores the new values.
      */
     private var set: InterstitialProfileCardBinding? = null
 
@@ -32,23 +34,7 @@
             inflater.inflate(R.layout.interstitial_profile_card, container, false)
         )
 
-        // These keys must match the ones written in newInstance; a missing Bundle or key yields
-        // null.
-        val avatarUrl = arguments?.getString("avatarUrl")
-        // The avatar is set only while the fragment has an activity, which also supplies the
-        // drawable passed along with the URL; a null name is shown as empty text.
-        val profileName = arguments?.getString("profileName")
-
-        // Set avatar image.
-        activity?.let { activity ->
-            set!!.content.avatar.showImage(
-                avatarUrl,
-                AppCompatResources.getDrawable(activity, R.drawable.super_gal)
-            )
-        }
-
-        // Set profile name.
-        set!!.content.name.text = profileName ?: ""
+        showProfile(set!!)
 
         return set!!.root
     }
@@ -58,6 +44,41 @@
         // Dropping the binding keeps the fragment from holding the old views after they are
         // destroyed.
         set = null
+    }
+
+    /**
+     * Replaces the avatar and name of this card. A card with a view changes at once; otherwise
+     * the values are shown when the view is next created. Call on the main thread.
+     */
+    fun updateProfile(
+        avatarUrl: String?,
+        profileName: String?,
+    ) {
+        // An existing Bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Null values are stored as given, and getString later returns null for them.
+        args.putString(ARG_AVATAR_URL, avatarUrl)
+        args.putString(ARG_PROFILE_NAME, profileName)
+
+        set?.let { showProfile(it) }
+    }
+
+    /**
+     * Fills the views from the arguments; a missing Bundle or key yields null.
+     */
+    private fun showProfile(binding: InterstitialProfileCardBinding) {
+        // The avatar is set only while the fragment has an activity, which also supplies the
+        // drawable passed along with the URL.
+        activity?.let { activity ->
+            binding.content.avatar.showImage(
+                arguments?.getString(ARG_AVATAR_URL),
+                AppCompatResources.getDrawable(activity, R.drawable.super_gal)
+            )
+        }
+
+        // A null name is shown as empty text.
+        binding.content.name.text = arguments?.getString(ARG_PROFILE_NAME) ?: ""
     }
 
     override fun onResume() {
@@ -72,6 +93,9 @@
     companion object {
         const val TAG: String = "nf_InterstitialProfileCardFragment_TAG"
 
+        private const val ARG_AVATAR_URL: String = "avatarUrl"
+        private const val ARG_PROFILE_NAME: String = "profileName"
+
         /**
          * Arguments are kept when the system recreates the fragment, so the values still reach
          * onCreateView after recreation.
@@ -81,11 +105,8 @@
             profileName: String?,
         ): InterstitialProfileCardFragment {
             val fragment = InterstitialProfileCardFragment()
-            val args = Bundle()
-            // Null values are stored as given, and getString later returns null for them.
-            args.putString("avatarUrl", avatarUrl)
-            args.putString("profileName", profileName)
-            fragment.arguments = args
+            // The new fragment has no view yet, so this only creates and fills its arguments.
+            fragment.updateProfile(avatarUrl, profileName)
             return fragment
         }
     }
